Paging through the parent question list leaves no trace. A request for more that is refused because nothing has loaded, one refused at the last page, and an empty response all pass silently. So does a response carrying a different page number from the one asked for, although that number decides what is requested next. Make these cases distinguishable in the log, with page numbers, total and item count. Abnormal responses should stand out as warnings, and routine paging should stay quiet at default log levels. Do not log the student id. What the list shows and requests must not change.

The presenter keeps the last received page in mListDto and derives everything about paging from it. When more items are wanted, it either finds mListDto null, or computes the next page as getPageNumber() plus one and compares that with getTotalPage(). Both refusals do the same thing: stop the loading indicator and return. When a response arrives, a non-null dto replaces mListDto and its list goes to the view, while a null one is skipped without a word.

The result is that several different situations look alike from outside. A list that does not grow may have reached its end, may never have had a first page, or may have received a null response. Each is a separate branch in the code, yet none of them records that it was taken. Somebody looking into a list that stops short has to attach a debugger to learn which one it was.

The least obvious case is a response whose page number is not the one requested. The next request is counted from the number received, not from the number asked for. Suppose page 1 of 3 is loaded and page 2 is requested, but the response says page 1 of 3. Under the present lines its items are appended, mListDto now says page 1, and the next call computes 2 again. The parent sees the list grow, possibly with repeats, and paging never gets past that point. With the new lines the behaviour is identical, but a list of 20 items leaves the warning "Question list page 1 of 3 received, items: 20, but page 2 was requested".

I want one small helper for both response handlers, taking the requested page and the dto. The two handlers differ only in whether they show or add items, so separate messages in each would soon drift apart. The helper has to be called before the null check, since the null response is one of the things worth recording. It only reads from the dto, and the assignment and view calls after it stay as they are. The two refusals are specific to loading more, so their messages belong in those branches.

Levels matter as much as the texts. A null response and a mismatched page number are abnormal, so they are warnings. Asking for more before anything has loaded is harmless but explains a list that stays empty, so it goes out at info. A normal page and the end of the list happen on every scroll and go out at fine, which the usual default configuration of java.util.logging drops. For instance, with page 3 of 3 held, the computed page is 4, the request is refused as today, and the fine message says there is no page after 3 of 3.

I choose java.util.logging because it is in the standard library and also works in a plain JVM unit test, where the Android log class would probably need a stub. The messages carry page numbers, the total and a count only. The student id and the question contents stay out, because they concern a child and add nothing to a paging diagnosis.

Two details need care. The list inside a dto could itself be null, and today it would be passed on to the view as it is, so the helper must not fail on it first; it prints null in place of a count, which also keeps that case apart from an empty list with 0 items. And currentPage is now read inside the anonymous subscriber, so I declare it final, which compiles whatever Java source level the module uses.

A test can attach a handler to the logger and feed dtos through a fake service. It should pin down one warning for a null response, one for page 1 arriving when page 2 was requested, and none when the numbers agree. It should also check that a refused request still stops the loading indicator, and that a mismatched page still reaches the view. ParentQuestionListAcitivty creates the presenter with the no-argument constructor, which needs no change.

@@ -15,7 +15,13 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ParentQuestionListPresenter extends BasePresenter<IParentQuestionList> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ParentQuestionListPresenter.class.getName());
+
     private QuestionService questionService;
     /**
      * Holds the last page received by either method. It stays null until a first non-null response
@@ -32,6 +38,7 @@
                 .subscribe(new BaseSubscriber<ListDto<ParentQuestionListItemBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<ParentQuestionListItemBean> dto) {
+                        logReceivedPage(1, dto);
                         if (dto != null) {
                             mListDto = dto;
                             getView().showItemDatas(mListDto.getList());
@@ -44,13 +51,16 @@
         // No page has been loaded yet, so there is nothing to continue from. The view's loading
         // indicator is stopped and no request is sent.
         if (mListDto == null) {
+            LOGGER.info("More questions not requested: no page has been received yet");
             getView().stopLoading();
             return;
         }
-        int currentPage = mListDto.getPageNumber() + 1;
+        final int currentPage = mListDto.getPageNumber() + 1;
         // Example: after page 3 of 3, currentPage is 4, which exceeds getTotalPage(), so no
         // request is made.
         if (currentPage > mListDto.getTotalPage()) {
+            LOGGER.fine("More questions not requested: no page after "
+                    + mListDto.getPageNumber() + " of " + mListDto.getTotalPage());
             getView().stopLoading();
             return;
         }
@@ -58,6 +68,7 @@
                 .subscribe(new BaseSubscriber<ListDto<ParentQuestionListItemBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<ParentQuestionListItemBean> dto) {
+                        logReceivedPage(currentPage, dto);
                         if (dto != null) {
                             mListDto = dto;
                             getView().addItemDatas(mListDto.getList());
@@ -65,4 +76,25 @@
                     }
                 });
     }
+
+    /**
+     * Logs what a page request brought back. A page number other than the requested one is a
+     * warning, because the next request is counted from the number received. The student id is
+     * left out of the log on purpose.
+     */
+    private void logReceivedPage(int requestedPage, ListDto<ParentQuestionListItemBean> dto) {
+        if (dto == null) {
+            LOGGER.warning("Question list page " + requestedPage + " came back empty (null)");
+            return;
+        }
+        List<?> items = dto.getList();
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String summary = "Question list page " + dto.getPageNumber() + " of "
+                + dto.getTotalPage() + " received, items: " + itemCount;
+        if (dto.getPageNumber() != requestedPage) {
+            LOGGER.warning(summary + ", but page " + requestedPage + " was requested");
+        } else {
+            LOGGER.fine(summary);
+        }
+    }
 }
